The price list has gaps when the server sends thin or irregular data. If an area has no provinces, choosing it leaves the list permanently blank, although "全国" within that area is a valid filter. An area or province sent without a code quietly turns into the nationwide filter. A null area or province list crashes the tab rows, and a null page crashes load-more. Load-more also keeps offering more after an empty page. The province choice can be undone by a delayed reset, and the item click trusts its position. The screen should cope with all of these cases.

The screen drives its list through a chain of tab selections. setAllAreas fills the area row, selecting an area asks the presenter for provinces, setProvinces fills the province row, and selecting a province requests the price list. Each link in that chain assumes the server sends well-formed, non-empty data. Several ordinary situations break it.

The worst case is an area with no provinces. setProvinces with an empty list leaves only the "全国" tab, and adding it as selected fires the province listener. That listener starts with `if (CollectionUtils.isEmpty(provinces)) return;`, so it clears the rows and requests nothing. The comments admit this: "With no provinces loaded, nothing is requested and the list stays empty." But "全国" under a chosen area is a real filter, meaning selectedAreaCode with an empty province code. Pull-to-refresh sends selectedAreaCode with whatever province code was selected last, so it sends exactly that request only if that code is empty. The user taps an area, sees an empty list, and has no way to fill it except pulling to refresh. Take an area "A1" whose province list comes back as []. Today the result is a blank list and no request. After the change, tab 0 sets selectedProvinceCode to "", resets the page to 0 and calls getFactoryGoodsInfoForInside("00001", "A1", "").

I rewrite the province handler so that position 0 always means "every province of this area" and always loads. A position above 0 maps to provinces.get(position - 1) only when that index exists. Any other position returns without a request. The return comes after the rows are cleared, but such a position should not occur once the backing list and the tabs are built from the same data.

The area handler has a related flaw. When areas is empty it leaves selectedAreaCode as it was, and the comment says so: "If areas is still empty, the previous code is kept and provinces are still requested." If setAllAreas is called again with an empty list, the row shows only "全国" but the filter still holds the old area code. Provinces and prices for that hidden area are loaded under a "全国" label. Tab 0 should always reset the code to "", whatever the list holds. I also move the range check ahead of adapter.setNewData(null). A tab with no matching area then leaves both the rows and the filter alone, and the handler does not clear the list only to request nothing.

The file header states that an empty code stands for the leading "全国" tab. So an area or province that arrives with a null or empty code is not harmless. Selecting its tab produces the same request as "全国", under a different label. Suppose the area list is [{code "", name X}, {code "A1", name Y}]. Today tab 1 sets selectedAreaCode to "" and the user gets nationwide prices labelled X. A null entry in the list is worse: the building loop calls getName on it and throws. I filter both lists before storing them, keeping only non-null entries with a non-empty code. In the example only Y is kept, and tab 1 maps to "A1".

The filtering has to happen before the fields are assigned and before the tabs are built. The handlers map tab i to element i - 1, and that offset only holds if the stored list and the tab row contain exactly the same entries. Adding the first tab as selected fires the listener synchronously, so the stored list must already be the filtered one at that moment. Building tabs from the raw list and storing a filtered copy would shift every index after a dropped entry.

A null list also needs handling in both setters, because a for-each over null throws. The filter helpers return an empty ArrayList for null input. The rows then hold only "全国", and with the new handler that still produces a useful request. ArrayList needs an import alongside the existing List import.

I considered filling the gap in the presenter instead, before it calls setAllAreas and setProvinces. The rule here, though, is about this screen's convention that an empty code means "全国" and about the one-off mapping between tabs and list elements. Both live in this class. The presenter probably serves the list request elsewhere too, so filtering at the view keeps the rule next to the code that depends on it.

The delayed reselect in setProvinces has two rough edges. It runs 100 ms later whether or not the activity is finishing, and getTabAt(0) is dereferenced without a check. Its comment also admits that if the user picks another province within those 100 ms, the list reloads for "全国" and overrides the choice. I keep the delay but make it conditional. It returns when isFinishing() is true. It selects the first tab only if that tab exists and the selected position is 0 or below. At 0 the select is a reselect, which the listener ignores, just as today. At -1 it restores a selection. A user's pick above 0 is left as it is.

setFactoryGoodsInfo passes list straight to the adapter. For a replace, setNewData(null) works because the adapter substitutes an empty list. For a load-more, addData(null) would fail inside the adapter's addAll. I treat a null list as an empty page. There is also a quieter loop: a load-more that returns an empty page with isEnd false calls loadMoreComplete, so the footer offers more again when there is nothing left to append. I end loading whenever an appended page is empty, as well as when isEnd is set. Replaced results are unaffected, because an empty replace already shows the empty view. The spinner handling stays first and unchanged, and factoryGoodsInfos is still taken from adapter.getData() afterwards.

The item click guard checks only that factoryGoodsInfos is non-empty, then calls data.get(position). That mirror is refreshed only when a result arrives, but a tab change clears the adapter at once with setNewData(null). A tap landing in that window can therefore pass the guard with a position beyond the adapter's current data. I add a bounds check against data.size() and skip a null row before calling navigation.toPublishPrice.

Callers see no change in signatures. getCallIntent stays the same, and the setters keep their parameter types. The visible differences are a loaded list for areas without provinces, fewer tabs when entries lack codes, no crash on null lists, and a footer that ends after an empty page. A test should pin down that setProvinces with an empty list requests the list with the current area code and an empty province code, and that with a null list it does not throw. It should check that an area with an empty code produces no tab, so tab 1 maps to the next valid area. It should check that an empty load-more page ends loading, and that selecting "全国" after an empty area list always resets selectedAreaCode to "".

@@ -42,6 +42,7 @@
 import com.xd.xunxun.view.user.impl.PublishIdentityIssuedPriceViewImpl;
 import com.xd.xunxun.view.user.presenter.PublishIdentityIssuedPricePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -107,21 +108,19 @@
      * 初始化tab
      */
     private void initTab() {
-        // Maps the tapped area tab to a code, e.g. position 2 gives areas.get(1).getCode(). If
-        // areas is still empty, the previous code is kept and provinces are still requested.
+        // Maps the tapped area tab to a code, e.g. position 2 gives areas.get(1).getCode(). Tab 0
+        // always resets the code to "", even when no areas were loaded, so an earlier area code
+        // cannot linger behind the "全国" tab.
         tabArea.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // A tab without a matching area is ignored, so rows and filters stay as they are.
+                if (position > 0 && (areas == null || position - 1 >= areas.size())) return;
                 // Clears the rows at once, so the old area's prices are not shown while the new
                 // provinces load.
                 adapter.setNewData(null);
-                if (!CollectionUtils.isEmpty(areas)) {
-                    if (tab.getPosition() == 0) {
-                        selectedAreaCode = "";
-                    } else {
-                        selectedAreaCode = areas.get(tab.getPosition() - 1).getCode();
-                    }
-                }
+                selectedAreaCode = position <= 0 ? "" : areas.get(position - 1).getCode();
                 // The answer arrives in setProvinces, which rebuilds the province row and so leads
                 // to the list request.
                 presenter.getProvinces(selectedAreaCode);
@@ -141,12 +140,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 adapter.setNewData(null);
-                // With no provinces loaded, nothing is requested and the list stays empty.
-                if (CollectionUtils.isEmpty(provinces)) return;
-                if (tab.getPosition() == 0) {
+                // Tab 0 stands for every province of the selected area and is loaded even when the
+                // area has no provinces; a tab without a matching province requests nothing.
+                int position = tab.getPosition();
+                if (position <= 0) {
                     selectedProvinceCode = "";
+                } else if (provinces != null && position - 1 < provinces.size()) {
+                    selectedProvinceCode = provinces.get(position - 1).getCode();
                 } else {
-                    selectedProvinceCode = provinces.get(tab.getPosition() - 1).getCode();
+                    return;
                 }
 
                 // Resets paging so the next result replaces the rows instead of appending to them.
@@ -177,7 +179,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (CollectionUtils.isEmpty(factoryGoodsInfos)) return;
             List<FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.FactoryInsideInfosContent> data = adapter.getData();
-            navigation.toPublishPrice(this,data.get(position).getFid());
+            // The rows may have been cleared by a tab change since factoryGoodsInfos was last set.
+            if (data == null || position < 0 || position >= data.size()) return;
+            FactoryInsideInfosResultEntity.FactoryInsideInfosResultEntityBody.FactoryInsideInfosContent item = data.get(position);
+            if (item == null) return;
+            navigation.toPublishPrice(this,item.getFid());
         });
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shap_driver));
@@ -206,37 +212,67 @@
 
     /**
      * areas is assigned before the tabs are rebuilt, because adding the first tab as selected
-     * fires onTabSelected at once, which sets an empty area code and requests provinces.
+     * fires onTabSelected at once, which sets an empty area code and requests provinces. A null
+     * list counts as empty, and entries without a code are dropped, since an empty code would
+     * stand for "全国". The tabs are built from the same filtered list so positions still map.
      */
     @Override
     public void setAllAreas(List<AreasResultEntity.AreasResultEntityBody> areaList) {
-        areas = areaList;
+        areas = validAreas(areaList);
         tabArea.removeAllTabs();
         tabArea.addTab(tabArea.newTab().setText("全国"), true);
-        for (AreasResultEntity.AreasResultEntityBody goodsCode : areaList) {
+        for (AreasResultEntity.AreasResultEntityBody goodsCode : areas) {
             tabArea.addTab(tabArea.newTab().setText(goodsCode.getName()));
         }
     }
 
+    /**
+     * Keeps the non-null areas that carry a code; null gives an empty list.
+     */
+    private List<AreasResultEntity.AreasResultEntityBody> validAreas(List<AreasResultEntity.AreasResultEntityBody> areaList) {
+        List<AreasResultEntity.AreasResultEntityBody> result = new ArrayList<>();
+        if (areaList == null) return result;
+        for (AreasResultEntity.AreasResultEntityBody item : areaList) {
+            if (item != null && !TextUtils.isEmpty(item.getCode())) result.add(item);
+        }
+        return result;
+    }
+
 
 
     /**
      * provinces is assigned first so that the selection fired by the addTab call can map
-     * positions. With an empty list only "全国" remains, and the listener returns without loading
-     * the list.
+     * positions. A null list counts as empty and entries without a code are dropped. With no
+     * provinces left only "全国" remains, and selecting it loads the whole selected area.
      */
     @Override
     public void setProvinces(List<ProvincesResultEntity.ProvincesResultEntityBody> provinces) {
-        this.provinces = provinces;
+        this.provinces = validProvinces(provinces);
         tabProvince.removeAllTabs();
         tabProvince.addTab(tabProvince.newTab().setText("全国"), 0, true);
-        for (ProvincesResultEntity.ProvincesResultEntityBody item : provinces) {
+        for (ProvincesResultEntity.ProvincesResultEntityBody item : this.provinces) {
             tabProvince.addTab(tabProvince.newTab().setText(item.getName()));
         }
-        // After 100 ms tab 0 is selected again. If it is still selected, TabLayout treats this as
-        // a reselect, which the listener ignores. If another tab was chosen in the meantime, the
-        // list reloads for "全国".
-        tabProvince.postDelayed(() -> tabProvince.getTabAt(0).select(), 100L);
+        // After 100 ms tab 0 is selected again if no other tab is selected. If it is still
+        // selected, TabLayout treats this as a reselect, which the listener ignores. A province
+        // chosen in the meantime is kept, and nothing runs once the screen is finishing.
+        tabProvince.postDelayed(() -> {
+            if (isFinishing()) return;
+            TabLayout.Tab first = tabProvince.getTabAt(0);
+            if (first != null && tabProvince.getSelectedTabPosition() <= 0) first.select();
+        }, 100L);
+    }
+
+    /**
+     * Keeps the non-null provinces that carry a code; null gives an empty list.
+     */
+    private List<ProvincesResultEntity.ProvincesResultEntityBody> validProvinces(List<ProvincesResultEntity.ProvincesResultEntityBody> provinceList) {
+        List<ProvincesResultEntity.ProvincesResultEntityBody> result = new ArrayList<>();
+        if (provinceList == null) return result;
+        for (ProvincesResultEntity.ProvincesResultEntityBody item : provinceList) {
+            if (item != null && !TextUtils.isEmpty(item.getCode())) result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -244,14 +280,16 @@
         // Stops the pull-to-refresh spinner started by onRefresh, whichever kind of result this
         // is.
         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        // A missing page is treated as an empty one.
+        if (list == null) list = new ArrayList<>();
         if (isLoadMore) {
             adapter.addData(list);
             adapter.loadMoreComplete();
         } else
             adapter.setNewData(list);
         // isEnd marks the last page for both appended and replaced results, so the footer stops
-        // offering more.
-        if (isEnd) adapter.loadMoreEnd();
+        // offering more. An empty appended page ends loading too, as nothing is left to append.
+        if (isEnd || (isLoadMore && list.isEmpty())) adapter.loadMoreEnd();
         // Keeps the click guard's copy in step with what the adapter now shows.
         factoryGoodsInfos = adapter.getData();
     }
